PayPresenter can leave the loading dialog stuck on screen. pay_orderid and pay_bindzfb show the dialog before checking the login. When the user is logged out they call to_login and return, and nothing ever dismisses the dialog. Both payment methods also accept a pay type code other than "1", "2" or "5". They then post to an empty URL, and the outcome of that request is anyone's guess.

No call should put a dialog on screen unless a request is actually sent. An unknown pay type should be refused with a short message and send nothing.

All three methods in the presenter follow the same pattern. They call initLoadDialog and mLoadingDialog.show() first, then build their parameters, then post. Only the two callbacks ever call dismiss. That pattern is correct only if every path that shows the dialog also reaches postAsyn. Two paths do not.

The first is the login check in pay_orderid and pay_bindzfb. getTokenMap throws NoLoginException for a logged-out user. The catch block calls payView.to_login() and returns. By then the dialog is already showing, and no request is in flight to dismiss it. The user probably gets sent to the login screen with this screen's dialog still open behind it. When they come back, the dialog is still there and nothing will close it. This method is used both from the order details screen and from the dedicated pay screen, so either one can hit this.

The second is the pay type chain. In create_pay and pay_orderid, url starts as the empty string and is reassigned only for "1", "2" and "5". Any other code falls through, and so does null, which the "1".equals(pay_type) form deliberately tolerates. postAsyn is then called with "". What happens next depends on OkHttpClientManager, which I have not checked. Most likely the request builder rejects an empty URL. If it throws synchronously out of postAsyn, the dialog is stranded and the activity may crash. If the manager turns the failure into onError, the user sees a generic network-style message for what is really a bad argument. Neither is acceptable. In create_pay it also means the caller's params map has already been given a token entry for a request that can never be sent.

There are two ways to stop the leak. One is to call mLoadingDialog.dismiss() in the catch block and at a new early exit. The other is to delay show() until everything that can abort has been checked. I prefer the second. A dismiss-before-return must be repeated at every exit, and any exit added later that forgets it brings the bug back. If show() sits immediately above postAsyn, a method can only display the dialog when a request is about to go out. The callbacks already pair that with a dismiss. It also avoids a brief flash of the dialog for the logged-out user before the login screen appears.

So each method gets the same order: resolve everything that can fail, then show the dialog, then post. In pay_orderid the login check stays first. A logged-out user with an odd pay type therefore still gets to_login, as today, rather than a pay type message. After that come the order_no entry and the URL chain, then initLoadDialog and show(). In pay_bindzfb there is no pay type, so the login check simply moves above the dialog.

create_pay has no login path because it takes the token from TokenUtils. For that method I move the URL chain to the top and add a final else branch. That branch shows a toast and returns before the token is put into params. The caller's map is then only touched when a request is really going to use it. This is a small visible change for ConfirmOrderActivity, but only in a case that is broken today anyway. The existing comment about the map being changed in place stays true for every request actually sent, so I keep it next to the put.

For the unknown type message I add one private constant holding a short Chinese prompt asking the user to choose a payment method. It is reused by both payment methods. The file already comments its type codes in Chinese, so this fits the app's language. A constant keeps the two branches from drifting apart. I considered routing the failure through the view instead. PayView only offers pay_result and to_login, and neither fits a rejected argument, so a toast is the consistent choice. It is the same channel the callbacks already use for failures.

The callbacks themselves do not change. onError and onResponse still dismiss first and then either call pay_result or toast response.getMsg(). The comment in create_pay's onResponse, which says the dialog is already gone when isResult() is false, stays accurate.

Here is an example with the current lines. A logged-out user calls pay_orderid with order_no "A100" and pay_type "1". The dialog is shown, getTokenMap throws, to_login runs, and the method returns with the dialog still visible and no callback pending. With the new lines the same call runs getTokenMap first, calls to_login, and returns. initLoadDialog never runs, so nothing is left on screen.

A second example: create_pay with pay_type "3" and a params map holding {"order_no": "A100"}. Today the dialog is shown, params gains a token entry, url stays "", and postAsyn receives an empty URL. With the new lines the chain reaches the else branch, the toast appears, and the method returns. params still holds only {"order_no": "A100"}, there is no dialog and no request. pay_type "1" still yields the alipay createAppOrderApi URL, the token is added, the dialog is shown, and the post goes out exactly as before.

Edge cases: a null pay_type takes the new else branch in both payment methods, because all three equals checks are false. An empty string behaves the same way. order_no is not validated, and I am leaving it alone. The task is about paths that end before a request is sent, and a null order_no still produces a request the server can answer. pay_bindzfb cannot hit the unknown type case because its URL is fixed.

The header comment currently says every method shows the loading dialog and dismisses it in both callbacks. That stays true in spirit but now hides the new early exits. I reword it to say that the pay type and login are settled first, the dialog only appears when a request is sent, and an unknown type code shows a toast and posts nothing. The comment at the top of pay_bindzfb also gets a sentence noting that the to_login path leaves nothing on screen.

A test for this should drive the presenter with a stub PayView and a context whose token storage is empty. It should assert that pay_orderid and pay_bindzfb call to_login and never create or show a dialog. It should also call create_pay and pay_orderid with "3" and with null and assert that no request reaches OkHttpClientManager and that the params map passed to create_pay is unchanged. Finally, for each of "1", "2" and "5" it should confirm that the expected URL is posted and that the dialog is shown before the post and dismissed in both callbacks.

@@ -3,8 +3,9 @@
  * PayView.pay_result only when isResult() is true; otherwise the server message is shown as a
  * toast. create_pay pays with caller-built parameters, pay_orderid pays an existing order by
  * number, and pay_bindzfb requests the binding. In the two payment methods, the type strings "1",
- * "2" and "5" each select one URL. Every method shows the loading dialog and dismisses it in both
- * callbacks.
+ * "2" and "5" each select one URL; any other type code shows a toast and posts nothing. Every
+ * method first settles the URL and the login state, and only shows the loading dialog once a
+ * request is really sent; both callbacks dismiss it.
  */
 package com.brivodex.shop.presenter;
 
@@ -24,6 +25,9 @@
 
 public class PayPresenter extends BasePresenter {
 
+    /** Shown when a pay type code selects no endpoint; no request is sent in that case. */
+    private static final String MSG_UNKNOWN_PAY_TYPE = "请选择支付方式";
+
     private PayView payView;
 
     public PayPresenter(PayView payView) {
@@ -31,12 +35,6 @@
     }
 
     public void create_pay(final Context context, String pay_type, Map params) {
-        initLoadDialog(context);
-        mLoadingDialog.show();
-
-        // The caller's own params map is changed in place. The token comes from TokenUtils rather
-        // than getTokenMap, so this method has no NoLoginException path.
-        params.put("token", TokenUtils.getToken(context));
         String url = "";
         // Comparing with "1".equals(pay_type) stays false for a null pay_type instead of throwing.
         if("1".equals(pay_type)){//支付宝
@@ -45,7 +43,19 @@
             url = "https://shop.example/shopapi/user/pay_yue";
         }else if("5".equals(pay_type)){//微信
             url = "https://shop.example/api/wxpay/createAppOrderApi";
+        }else{
+            // No endpoint matches, so nothing is posted: the user is told through a toast, no
+            // dialog is opened and the caller's params map is left untouched.
+            Utils.showToast(context, MSG_UNKNOWN_PAY_TYPE);
+            return;
         }
+
+        // The caller's own params map is changed in place. The token comes from TokenUtils rather
+        // than getTokenMap, so this method has no NoLoginException path.
+        params.put("token", TokenUtils.getToken(context));
+
+        initLoadDialog(context);
+        mLoadingDialog.show();
 
         OkHttpClientManager.postAsyn(context, url, params, new BaseDelegate.ResultCallback<PayModel>() {
             @Override
@@ -73,9 +83,8 @@
      * the token fields plus order_no.
      */
     public void pay_orderid(final Context context, String order_no, String pay_type) {
-        initLoadDialog(context);
-        mLoadingDialog.show();
-
+        // The login check comes first and the dialog last, so neither early return below leaves
+        // a dialog on screen that no callback would ever dismiss.
         Map<String, String> maps = null;
         try {
             maps = getTokenMap(context);
@@ -91,7 +100,13 @@
             url = "https://shop.example/shopapi/order/repay_orderyue";
         }else if("5".equals(pay_type)){//微信
             url = "https://shop.example/shopapi/order/repay_orderwx";
+        }else{
+            Utils.showToast(context, MSG_UNKNOWN_PAY_TYPE);
+            return;
         }
+
+        initLoadDialog(context);
+        mLoadingDialog.show();
 
         OkHttpClientManager.postAsyn(context, url, maps, new BaseDelegate.ResultCallback<PayModel>() {
             @Override
@@ -116,10 +131,8 @@
     public void pay_bindzfb(final Context context){
         // Posts only the token fields. The reply passes the same isResult check and reaches the
         // same pay_result callback as a payment, so the view receives both kinds of PayModel in
-        // one place.
-        initLoadDialog(context);
-        mLoadingDialog.show();
-
+        // one place. The dialog only appears once the user is known to be logged in, so the
+        // to_login path leaves nothing on screen.
         Map<String, String> maps = null;
         try {
             maps = getTokenMap(context);
@@ -127,6 +140,9 @@
             payView.to_login();
             return;
         }
+
+        initLoadDialog(context);
+        mLoadingDialog.show();
 
         OkHttpClientManager.postAsyn(context, "https://shop.example/api/alipay/bindAlipay", maps, new BaseDelegate.ResultCallback<PayModel>() {
             @Override
